The viewport animator is harder to read than it should be. The per-frame interpolation seeds four locals with the target edges, computes four separate differences, then overwrites the same locals. The logic reads as a puzzle instead of "move each edge a fraction of the way from start to target". The 300 ms duration is a bare literal written twice. The fields the comments call "never replaced" are not declared that way. I want the step and the fixed parameters stated plainly in code, with identical frames, timing and callbacks, so the class is easier to review and change safely.

Right now onAnimationUpdate takes the animated fraction into a local called scale. It declares newLeft, newTop, newRight and newBottom initialised to the target edges and computes diffLeft through diffBottom as (target edge minus start edge) times scale. Then it reassigns the four "new" locals to start plus diff. The locals first hold target values and then hold interpolated ones, so a reader has to follow them through two meanings to see that the result is just start + (target - start) * fraction for each edge. The comment above the diffs already states that formula. The code spells it out four times with eight intermediate variables.

The fixed parameters have a similar problem. The duration 300 appears in the constructor and again in animateTo, and the comment in animateTo repeats "300 ms" a third time. The field comment says startViewport and targetViewport are never replaced, and currentViewport is documented as reused every frame. None of them is final, and neither is animator, which is only assigned in the constructor. The invariants live in prose, and nothing stops a later edit from reassigning those fields.

My plan is a private static lerp(start, end, fraction) that returns start + (end - start) * fraction. onAnimationUpdate then passes four lerp calls straight into currentViewport.set. The local becomes fraction instead of scale, to match the comment and the method it comes from. I also keep the worked example comment, because it is still true of the new expression. I prefer this to looping over edges or building a helper that takes whole Viewport objects. Viewport exposes four named public fields, so a loop would need an array shuffle. A Viewport-to-Viewport helper would hide the one line of arithmetic that is the whole point. A scalar lerp is the standard name for exactly this operation and reads correctly at each call site.

For the duration I want one private static final long, DURATION_MILLIS, used by both setDuration calls. The animateTo comment then refers to it instead of restating the number. ValueAnimator.setDuration takes a long, so the constant can be typed as such. Until now the int literal was widened implicitly. The three viewport fields and animator become final, which turns the "never replaced" comment into something the compiler enforces. The comment can stay as it is, since it explains why the arguments are copied with set.

Behaviour must not move by even a rounding step. The old code computes (newLeft - startViewport.left) * scale and then startViewport.left + that product. lerp does the same subtraction, multiplication and addition on the same float operands in the same order, so each edge is bit-identical. Reordering into something like start * (1 - f) + end * f would look equivalent but could differ in the last bit, which is why I am keeping the original form. onAnimationEnd still sets targetViewport itself, and cancel is untouched, so the end and cancel paths behave as before.

Here are two examples. With start left 0, target left 10 and fraction 0.3, both versions give 0 + 10 * 0.3 = 3. With start (0, 100, 100, 0) and target (20, 60, 60, 20) at fraction 0.25, the current code seeds the locals with 20, 60, 60, 20. The diffs come out as 5, -10, -10, 5, and the final edges are 5, 90, 90, 5. The new code calls lerp(0, 20, 0.25) = 5, lerp(100, 60, 0.25) = 90, lerp(100, 60, 0.25) = 90 and lerp(0, 20, 0.25) = 5, so it passes the same edges to the same reused currentViewport instance.

Nothing public changes. The constructor signature, animateTo, setListener, cancel and the listener callbacks keep their names and effects. The test calls them with a chart, a recorder listener, an explicit start viewport, fractions of 0.25 and 0.5, and a null listener, and all of those paths compile and behave as before. The new constant and the helper are private, so no other class can come to depend on them.

A test should check interpolated edges at fractions such as 0.25 and 0.5 against hand-computed values, including an edge that decreases, like top going from 100 to 60. It should also check that the chart receives the same Viewport instance on successive updates, and that onAnimationEnd hands over the exact target edges. Together these cover the arithmetic and the reuse contract that the refactor must preserve.

@@ -15,19 +15,24 @@
 
 public class ChartViewportAnimator implements ViewportAnimator, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Length of every run in milliseconds, reapplied before each start.
+     */
+    private static final long DURATION_MILLIS = 300;
+
     private final Chart view;
     /**
      * These instances are never replaced. animateTo passes the arguments to set on them, so the
      * caller's references are not kept.
      */
-    private Viewport startViewport = new Viewport();
-    private Viewport targetViewport = new Viewport();
+    private final Viewport startViewport = new Viewport();
+    private final Viewport targetViewport = new Viewport();
     /**
      * Reused on every frame, so the chart receives the same instance on each update rather than a
      * new Viewport.
      */
-    private Viewport currentViewport = new Viewport();
-    private ValueAnimator animator;
+    private final Viewport currentViewport = new Viewport();
+    private final ValueAnimator animator;
     private ChartAnimationListener listener = new EmptyChartAnimationListener();
 
 
@@ -39,7 +44,7 @@
         this.animator = ValueAnimator.ofFloat(0, 1);
         this.animator.addListener(this);
         this.animator.addUpdateListener(this);
-        this.animator.setDuration(300);
+        this.animator.setDuration(DURATION_MILLIS);
     }
 
     @Override
@@ -62,27 +67,30 @@
     public void animateTo(Viewport startViewport, Viewport targetViewport) {
         this.startViewport.set(startViewport);
         this.targetViewport.set(targetViewport);
-        // The duration is reapplied before each start, so every run lasts 300 ms.
-        animator.setDuration(300);
+        // The duration is reapplied before each start, so every run lasts DURATION_MILLIS.
+        animator.setDuration(DURATION_MILLIS);
         animator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        final float scale = animation.getAnimatedFraction();
-        float newLeft = targetViewport.left, newTop = targetViewport.top, newRight = targetViewport.right, newBottom = targetViewport.bottom;
+        final float fraction = animation.getAnimatedFraction();
         // Each edge is start + (target - start) * fraction. For example, left going from 0 to 10
         // at fraction 0.3 gives 0 + 10 * 0.3 = 3.
-        float diffLeft = (newLeft - startViewport.left) * scale;
-        float diffTop = (newTop - startViewport.top) * scale;
-        float diffRight = (newRight - startViewport.right) * scale;
-        float diffBottom = (newBottom - startViewport.bottom) * scale;
-        newLeft = startViewport.left + diffLeft;
-        newTop = startViewport.top + diffTop;
-        newRight = startViewport.right + diffRight;
-        newBottom = startViewport.bottom + diffBottom;
-        currentViewport.set(newLeft, newTop, newRight, newBottom);
+        currentViewport.set(
+                lerp(startViewport.left, targetViewport.left, fraction),
+                lerp(startViewport.top, targetViewport.top, fraction),
+                lerp(startViewport.right, targetViewport.right, fraction),
+                lerp(startViewport.bottom, targetViewport.bottom, fraction));
         view.setCurrentViewport(currentViewport);
+    }
+
+    /**
+     * Returns the value the given fraction of the way from start to end, computed as
+     * start + (end - start) * fraction.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
